The notebook list shows every name as plain text, even on the search screen, where the reader has typed a word and wants to see why each notebook came back. With long or similar names the match has to be hunted for by eye. Let a screen give the list a search word and have each occurrence in the names stand out in colour, regardless of letter case. A blank or missing word should turn this off. Names being renamed must stay plain, and screens that never supply a word must look as they do today.

The adapter puts a name on screen with one call, renameEt.setText(item.getFileName()), whatever the screen is for. NoteBookSearchActivity and NoteBookActivity both build this same adapter, so a search result looks exactly like an ordinary list entry. Nothing in the row tells the reader which part of the name matched. The adapter has switches for edit mode and for checkboxes, but no way to learn what was searched for.

The need is therefore a third piece of display state, set from outside in the same manner as the two existing flags. I add a public setter, setHighlightKeyword, which holds the word and redraws the list. It starts empty, and an empty word means no colouring. A screen that never calls it keeps getting the bare name passed to setText, as now. The search screen still has to call the setter with its query for anything to change on screen, and that call belongs in the activity, not here.

I considered letting the caller put coloured text into the bean, but the bean's name is a String that the edit path writes back, so display styling has no place there. Passing the word through the constructor would also be wrong: a query changes many times during the adapter's life, and both activities already use the no-argument constructor. A setter beside setShowCheckBox is the form callers of this class already know.

The setter trims its argument and treats null as empty. Someone typing a query often leaves a trailing space, and "math " would otherwise fail to match a name that ends in "math". It also returns early if the trimmed word equals the current one. A redraw rebinds every visible row, and there is no reason to pay for that when only the surrounding spaces differ. When the word does change, notifyDataSetChanged is the right call, because any row may gain or lose a match.

Edit mode needs separate treatment. The name sits in an EditText, and coloured ranges inside it would still be there while the user types. A character typed in the middle of a coloured range takes on the colour, so a rename would look half marked for no sensible reason. So when showEdit is true the row gets the plain name exactly as today, and only the other branch goes through the new helper. The decision is made on each bind, so the redraw that follows a mode change picks the right form.

For the matching itself the tempting shortcut is to lower-case both strings and use indexOf. That is unsafe, because lower-casing can change a string's length. Take "İstanbul trip", which has 13 characters, with the word "trip" at 9 to 13. Lower-casing the dotted capital İ in most locales yields two characters, so the search would report 10 to 14, and setting a span that ends at 14 on a 13-character text throws. I compare with regionMatches and its ignore-case argument on the original characters, so every index found is valid for the text being coloured.

The helper walks the name from the start. When a comparison fails it moves on by one character; when it succeeds it marks the range and jumps past it. The loop condition start+length<=name.length() lets a match touch the very end of the name and stops before a comparison would run over it. Jumping past a match keeps ranges from overlapping: for the name "aaa" and the word "aa" there is one mark at 0 to 2, and the loop then ends because 2+2 is greater than 3.

Here is an ordinary case. With the name "Math notes, math 2" and a query of "math", the present line hands setText the bare String and the whole name appears in one colour. Under the new lines the helper finds matches at 0 to 4 and at 12 to 16 and returns the same 18 characters with both ranges coloured. With "physics" instead, nothing matches, and the helper returns the original String itself, so the row looks just as it does today.

Each match gets its own ForegroundColorSpan. A span object can be attached to only one range of a text, so reusing a single instance would move the colour to the last match and leave the earlier ones plain. The styled copy is created only once a match is found, which spares an allocation for names that do not match. Recycled rows are not a concern, since setText replaces the whole content and the old spans go with it.

I treat the query as one phrase and do not split it on spaces. How the search decides what matches is probably settled elsewhere, likely on the server, and I would have to check that before splitting words here. A phrase that is not found simply leaves the name plain, which is a harmless result. The colour is a fixed constant: no screen needs a different one yet, and a setting for it would be a second option nobody uses.

An empty or null name goes straight back to setText, so that case keeps its present outcome. The comment at the top of the class describes the modes, and it should also say that a keyword can be set and that it has no effect during editing. The names, signatures and defaults of the existing setters stay as they are, so the calls both activities make today still compile and mean the same thing.

A test should pin down the ranges more than the colour: two matches in one name with different case, a match ending at the last character, the "aaa" case, and the dotted İ name. It should also check that null and "  " both leave names without spans after an earlier word was set, that passing "math " after "math" causes no second redraw, and that a row bound with showEdit on carries no colour spans even when a word is set. Going back out of edit mode should bring the colouring back.

@@ -4,13 +4,17 @@
  * bean, while outside it tapping the row or the name calls the click listener. showCheckbox shows
  * checkboxes whose state is kept per position in a map and copied into each bean on bind. Both
  * setters redraw the whole list, and the click listener must be set before rows are tapped or
- * checked.
+ * checked. A screen may also set a highlight keyword: its occurrences in the names are coloured,
+ * except while showEdit is on.
  */
 package com.selmenix.app.ui.adapter.notebook;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,11 @@
 public class NotebookAdapter extends BaseQuickAdapter<NoteBookFileBean, BaseViewHolder> {
     private boolean showEdit=false;
     private boolean showCheckbox=false;
+    private static final int HIGHLIGHT_COLOR=0xFFFF6D00;
+    /**
+     * Trimmed search word whose occurrences are coloured in the names; empty means no colouring.
+     */
+    private String highlightKeyword="";
     /**
      * Checked state by position; it outlives recycled checkbox views, so each bind restores it.
      */
@@ -56,6 +65,19 @@
     }
     public void setShowCheckBox(boolean showChooseCheckbox){
         this.showCheckbox=showChooseCheckbox;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the search word to colour inside the notebook names, ignoring case. Null or blank text
+     * switches the colouring off. The whole list is redrawn, but only when the trimmed word differs
+     * from the current one. Names stay plain while showEdit is on.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed=keyword==null?"":keyword.trim();
+        if (trimmed.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword=trimmed;
         notifyDataSetChanged();
     }
     /**
@@ -98,7 +120,12 @@
         renameEt.setTag(posi);
 
         helper.setVisible(R.id.upload_status_tv,item.isFailedCreate());
-        renameEt.setText(item.getFileName());
+        // Edit mode takes the plain name, so that text typed inside a match is not coloured.
+        if (showEdit){
+            renameEt.setText(item.getFileName());
+        }else{
+            renameEt.setText(highlightName(item.getFileName()));
+        }
         // The name can take focus only in edit mode.
         renameEt.setFocusable(showEdit);
         renameEt.setFocusableInTouchMode(showEdit);
@@ -192,4 +219,33 @@
 
     }
 
+    /**
+     * Returns name with every occurrence of the keyword coloured, or name itself when there is
+     * nothing to colour. The original characters are compared, because lower-casing a string can
+     * change its length and shift the span positions.
+     */
+    private CharSequence highlightName(String name){
+        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        int length=highlightKeyword.length();
+        SpannableString coloured=null;
+        int start=0;
+        while (start+length<=name.length()){
+            if (!name.regionMatches(true,start,highlightKeyword,0,length)){
+                start++;
+                continue;
+            }
+            if (coloured==null){
+                coloured=new SpannableString(name);
+            }
+            // A span object marks one range only, so each match gets its own.
+            coloured.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind the match, so that ranges never overlap.
+            start+=length;
+        }
+        return coloured==null?name:coloured;
+    }
+
 }
